The defineObjects tag gives a JSP the portlet request, response and config, but nothing for preferences or the portlet session. Pages that want a preference value or a session attribute in EL must go through long property chains or fall back to scriptlets. Make the familiar JSR 286 names portletPreferences, portletPreferencesValues, portletSession and portletSessionScope available to EL after the tag. Using the tag must not create a session, and session attributes should read as an empty map when there is none. Existing pages must keep compiling, and any value they already hold under these names must win.

The tag today offers exactly three names. The class comment lists renderRequest, renderResponse and portletConfig, and the comment on doStartTag says those three are copied from request attributes into page scope so that scriptlets and EL can both reach them. After that the method returns SKIP_BODY. Nothing is derived from the request, so preferences and session state are left for each page to dig out.

For preferences that is merely awkward: EL can walk from renderRequest through its preferences property to the map. For the session it is worse. The property renderRequest.portletSession resolves to the getter without arguments, which creates a session when none exists, so simply looking at it from a page has a side effect. Even then, getAttribute takes an argument, and a plain EL property chain cannot supply one. A scriptlet is the practical way out, and avoiding scriptlets is much of the reason to have this tag.

JSR 286 already settled on names for these objects: portletPreferences, portletPreferencesValues, portletSession and portletSessionScope. I use them as they are, since page authors may know them from the standard tag library. I restrict myself to API calls that exist in the first portlet API as well, because the class comment speaks of jsr168 and I do not know which API version the build uses. That rules out getAttributeMap on the session, so I build that map from getAttributeNames and getAttribute.

The obvious symmetrical step would be to declare the four names in TEI too, so scriptlets get them as variables. I decide against that. TEI makes the JSP translator declare a local variable for each entry, and a page that already contains a scriptlet such as PortletSession portletSession = renderRequest.getPortletSession() would then have a duplicate local variable and stop compiling. Such pages are quite likely, given that the tag offers no session today. Publishing the names as page attributes only gives EL what it needs and leaves the generated Java alone. The comments in TEI have to say this, or someone will add the entries later as an apparent omission.

A tag attribute that switches the extra scripting variables on would be another route. It would also need a declaration in the tag library descriptor, and it would make every page ask for something that can safely be on by default for EL. I leave it out.

Page scope is searched first when EL resolves a name, so setting these attributes blindly could hide a value that a portlet placed in request or session scope under the same name. For the new names I therefore look with findAttribute, which covers all scopes, and only set the attribute when nothing is found. This is deliberately broader than asking page scope alone, and it also means that a second use of the tag on one page keeps the first values. One remaining oddity is a jsp:useBean placed after the tag with one of these ids in page scope, which would now find my object. That seems remote enough to accept.

The session is fetched with getPortletSession(false). If there is none, portletSession stays undefined, which EL treats as null, so a test with empty works. I skip the call to setAttribute in that case instead of handing it a null value. portletSessionScope is still defined, as an empty map, so a page can read from it or iterate over it without first checking for a session.

The session map covers only the portlet scope, which I pass explicitly as PORTLET_SCOPE. Application scoped attributes stay out, matching the meaning of the JSR 286 name. The map is an unmodifiable copy made when the tag runs. An attribute set by a scriptlet further down the page will not show up in it, though it will through portletSession itself. A live map would need its own Map class with an entry set and lookups, and I do not think a render page needs that. The comment on the helper states the limitation.

The request itself may be null if the page is rendered outside a portlet, probably only in odd setups or by mistake. The new step would then be the first one to call a method on it, so it returns early in that case and defines none of the four names. This is needed to keep the new feature from introducing a NullPointerException.

Take a portlet whose preference color holds the single value blue and whose session has the portlet scoped attribute cart with the value 3. Today ${portletPreferencesValues.color[0]} and ${portletSessionScope.cart} both render as nothing, because neither name is defined by the tag. With the new step the first renders blue and the second renders 3. The index in the first expression is necessary because the preferences map holds string arrays.

Now take the same portlet before any session exists. Under the new lines getPortletSession(false) returns null, ${empty portletSession} is true, ${portletSessionScope.cart} renders as nothing, and there is still no session afterwards. If the portlet had set a request attribute named portletPreferences to a bean of its own, findAttribute returns that bean, no page attribute is set over it, and the page goes on reading the bean.

Tests should pin these cases with a mock page context and portlet request: all four names with a session present, no session created and an empty map without one, application scoped attributes absent from the map, a value in request scope left in charge, and a null request leaving all four names undefined. One more test should check that getVariableInfo still returns only the three existing variables, since that is what protects pages with their own declarations. The cost is that every use of the tag now reads the preferences and copies the session attributes, even on pages that ignore them. Both are probably small for a single render, and I accept that for the simpler code.

@@ -1,7 +1,14 @@
 package com.novell.afw.portlet.tags;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.portlet.PortletConfig;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -19,13 +26,19 @@
  * <li>javax.portlet.RenderResponse    - renderResponse</li>
  * <li>javax.portlet.PortletConfig     - portletConfig</li>
  *
+ * The following objects, named as in jsr286, are available to EL only:
+ * <li>javax.portlet.PortletPreferences - portletPreferences</li>
+ * <li>java.util.Map                    - portletPreferencesValues</li>
+ * <li>javax.portlet.PortletSession     - portletSession</li>
+ * <li>java.util.Map                    - portletSessionScope</li>
+ *
  */
 public class DefineObjectsTag extends TagSupport {
 
     /**
      * Copies the portlet request, response and config that the container stored as request
      * attributes into page scope, so scriptlets and EL can reach them by the names declared in
-     * TEI.
+     * TEI. Also defines the preferences and session objects, which only EL can reach by name.
      */
     public int doStartTag() throws JspException {
 
@@ -64,6 +77,9 @@
                     PageContext.PAGE_SCOPE);
         }
 
+        // define the objects derived from the request, for EL only
+        definePreferencesAndSession(renderRequest);
+
         // The tag defines variables only and has no body to evaluate.
         return SKIP_BODY;
 
@@ -71,7 +87,62 @@
 
 
     /**
-     * The tag extra info class for this tag.
+     * Defines the preferences and session objects in the page scope.
+     *
+     * @param request The portlet request, or null outside of a portlet.
+     */
+    private void definePreferencesAndSession(PortletRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        PortletPreferences preferences = request.getPreferences();
+        setIfNameFree("portletPreferences", preferences);
+        setIfNameFree("portletPreferencesValues", preferences.getMap());
+
+        // Using the tag must not create a session, so portletSession may stay undefined.
+        PortletSession session = request.getPortletSession(false);
+        if (session != null) {
+            setIfNameFree("portletSession", session);
+        }
+        setIfNameFree("portletSessionScope", copySessionAttributes(session));
+    }
+
+    /**
+     * Sets a page scope attribute unless the name is in use in any scope, so that a value the
+     * portlet or the page already provides is never hidden.
+     */
+    private void setIfNameFree(String name, Object value) {
+        if (pageContext.findAttribute(name) == null) {
+            pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE);
+        }
+    }
+
+    /**
+     * Copies the portlet scoped session attributes. Later changes to the session do not show
+     * in the copy.
+     *
+     * @param session The portlet session, or null if there is none.
+     * @return An unmodifiable map, empty if there is no session.
+     */
+    private Map copySessionAttributes(PortletSession session) {
+        Map attributes = new HashMap();
+        if (session != null) {
+            Enumeration names = session.getAttributeNames(PortletSession.PORTLET_SCOPE);
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                attributes.put(
+                        name,
+                        session.getAttribute(name, PortletSession.PORTLET_SCOPE));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+
+    /**
+     * The tag extra info class for this tag. It declares the scripting variables only, not the
+     * objects meant for EL.
      *
      */
     public static class TEI extends TagExtraInfo {
@@ -83,6 +154,8 @@
          * @return An array of variable information.
          */
         public VariableInfo[] getVariableInfo(TagData data) {
+            // The preferences and session objects are left out on purpose: declaring them would
+            // break pages whose scriptlets already declare variables with those names.
             // Names and types here must match the page attributes set in doStartTag; AT_BEGIN
             // makes the scripting variables visible from the start tag to the end of the page.
             VariableInfo info1[] = {
